The feedback form's validation lets bad submissions through and gives poor guidance. A title or message made only of spaces counts as filled and is sent as a blank-looking email. When both fields are empty, only the title is flagged. When the message is the missing one, the code tries to focus the title instead, and the focus call never moves the cursor anyway.

Every field that is empty or whitespace-only should be flagged on the same click. Focus should land on the first such field. A field that is now acceptable should carry no error. Only trimmed, non-blank text should be sent.

When the device is online, the click handler reads the two fields verbatim with getText().toString() and compares each against the empty string in an if / else-if chain. The title is tested first. If it is empty, the title gets an error and the chain stops, so an empty message is never reported on that click. If only the message is empty, it gets the error, but the next line calls setFocusable(true) on edFeedbackTitle. That is the wrong field, and it is also the wrong call. setFocusable only says whether a view may take focus. It does not give it focus, and an EditText is already focusable, so neither branch actually moves the cursor. The comment above the chain even admits that text made only of spaces counts as filled. Such a title or message passes validation and goes straight into setSubject and setBody.

The cause is the validation itself. It tests for exact emptiness and stops at the first failure, and it uses a focus call that does nothing here. Every problem the task names lives in these few lines of the online branch. The connectivity check, the Mail setup and the toasts are not at fault, and I leave them as they are.

I trim both strings as soon as they are read and derive two booleans, titleMissing and queriesMissing, from isEmpty() on the trimmed values. Both fields then get setError on every click. An empty field gets its existing message, "Please Enter Feedback Title" or "Please Enter Feedback Query". A filled field gets null, so an error from an earlier attempt never sits on a field that is now acceptable. Focus then goes to the first missing field through requestFocus(), which really moves the cursor and brings up the error popup for that field. The send stays in the final else, reached only when neither field is missing, and it now uses the trimmed strings for subject and body.

I keep the if / else-if / else shape rather than pulling the checks into a helper that returns a boolean. The send block and its try/catch already sit inside that else. A helper would need either an empty if body or an early return, and the braces and indentation of the whole send block would have to move for no gain. Setting both errors before the chain, and using the chain only to choose focus and gate the send, keeps the change small and readable.

I also consider validating before the connectivity check, since the comment says offline clicks skip validation entirely. That would mean reshaping the outer if/else, and it is a separate behaviour question from the validation flaws. I leave the order alone, and that comment stays true.

Take a title of three spaces and a message of "Crash on save". Today the title is not equal to "", the message is not equal to "", and the email goes out with a subject of three spaces. After the change the trimmed title is empty, so titleMissing is true. The title shows "Please Enter Feedback Title" and takes focus. The message's error is set to null, and nothing is sent.

Take a title of "Bug" with an empty message. Today the message gets "Please Enter Feedback Query", but focus is not moved: setFocusable(true) is called on the title, which was already focusable. After the change the message gets the same error and requestFocus() puts the cursor in it. With both fields empty, only the title is flagged today. After the change both show their messages and focus lands on the title.

Edge cases follow from the trimming. A message with leading blank lines or trailing spaces is sent without them, which suits an email subject and body. Text inside the message, including its internal line breaks, is untouched. A field holding only tabs or newlines counts as empty, because trim() strips every character at or below a space. The messages, the toasts and the success path are unchanged, except that the success path now calls requestFocus() on the title instead of the no-op setFocusable(true). After clearing both fields the cursor really returns to the title, ready for the next entry. The errors are already null at that point, because validation cleared them on the same click.

Some comments become false and need updating. The header comment says both fields must be "non-empty", which should now say they must hold more than whitespace and that each failing field gets its own error. The comment above the chain describes the old first-failure behaviour. The comment before setSubject says the values come "straight" from the fields, which is no longer true now that they are trimmed. The try-block comment about clearing fields on success stays accurate.

Callers are not affected. DrawerActivity only constructs FeedBack, and the drawer test checks that the shown fragment is an instance of it. No public name or signature moves, and nothing about the Mail calls or the destination changes.

A test, probably Robolectric like the existing one, should pin down four things. With a whitespace-only title and a real message, the title's getError() is "Please Enter Feedback Title", the message's is null, and the title has focus. With both fields empty, both errors are set and the title has focus. With a title but no message, the message has focus. After an invalid click followed by a corrected one, the error on the fixed field is gone.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a feedback title and message and sends them as an email through
- * Mail. The send only happens when a connection is available and both fields are non-empty. The
- * result is reported in a toast, and the fields are cleared only after a successful send.
+ * Mail. The send only happens when a connection is available and both fields hold more than
+ * whitespace; every field that does not gets its own error. The result is reported in a toast, and
+ * the fields are cleared only after a successful send.
  */
 package com.melreTia.marketplacequicklister;
 
@@ -49,22 +50,27 @@
                 // at all.
                 if(detector.isConnectingToInternet()){
 
-                    String feedbackTitle = edFeedbackTitle.getText().toString();
-                    String feedbackQueries = edFeedbackQueries.getText().toString();
-                    // The title is checked before the body, so only the first empty field gets an
-                    // error. Text made only of spaces counts as filled.
-                    if(feedbackTitle.equals("")){
-                        edFeedbackTitle.setError("Please Enter Feedback Title");
-                        edFeedbackTitle.setFocusable(true);
+                    // Surrounding whitespace is dropped, so a field made only of spaces or line
+                    // breaks counts as empty.
+                    String feedbackTitle = edFeedbackTitle.getText().toString().trim();
+                    String feedbackQueries = edFeedbackQueries.getText().toString().trim();
+                    boolean titleMissing = feedbackTitle.isEmpty();
+                    boolean queriesMissing = feedbackQueries.isEmpty();
+                    // Both fields are checked on every click: each empty one gets its error, a
+                    // filled one loses any error left from an earlier attempt, and focus moves to
+                    // the first empty field.
+                    edFeedbackTitle.setError(titleMissing ? "Please Enter Feedback Title" : null);
+                    edFeedbackQueries.setError(queriesMissing ? "Please Enter Feedback Query" : null);
+                    if(titleMissing){
+                        edFeedbackTitle.requestFocus();
                     }
-                    else if(feedbackQueries.equals("")){
-                        edFeedbackQueries.setError("Please Enter Feedback Query");
-                        edFeedbackTitle.setFocusable(true);
+                    else if(queriesMissing){
+                        edFeedbackQueries.requestFocus();
                     }
                     else {
 
-                        // The destination is fixed here, and the subject and body come straight
-                        // from the two fields.
+                        // The destination is fixed here, and the subject and body are the trimmed
+                        // contents of the two fields.
                         String[] toArr = {"support@company.example"};
                         m.setTo(toArr);
                         m.setFrom("feedback.sender@mail.example");
@@ -80,7 +86,7 @@
                                 Toast.makeText(getActivity(),"Query Submitted Successfully .", Toast.LENGTH_LONG).show();
                                 edFeedbackQueries.setText("");
                                 edFeedbackTitle.setText("");
-                                edFeedbackTitle.setFocusable(true);
+                                edFeedbackTitle.requestFocus();
                             } else {
                                 Toast.makeText(getActivity(), "Please Try again...", Toast.LENGTH_LONG).show();
                             }
